The workout list screen ignores the fragment's declared default workout type. When the fragment is opened without arguments, or with arguments that carry no type entry, the screen receives a type of 0. The default type constant is read into a local and then never used. The launch arguments are also fetched twice in a row and handled inline in the compose lambda, which makes the fallback rules hard to see. The screen should receive the declared default type whenever no type was supplied, while explicitly passed types and the empty-id fallback keep working as they do today.

Today the compose lambda works out the screen's inputs inline. It assigns `WorkoutListFragment.DEFAULT_WORKOUT_TYPE` to a local, `defaultWorkoutType`, and never reads that local again. It then calls `getArguments()` once for the id and a second time for the type. The id falls back to "" when the Bundle or the key is missing. The type comes from `arguments1.getInt("KEY_WORKOUT_TYPE")`, or from a literal 0 when there is no Bundle. The single-argument `getInt` also returns 0 for a missing key. So every path without a type ends at 0, and the fragment's declared default never reaches the screen.

Whoever wrote the unused local clearly meant the default to apply. With the current lines, a fragment created with no Bundle renders with ("", 0). A fragment created with only KEY_WORKOUT_ID = "abc" renders with ("abc", 0). Under the new lines these become ("", DEFAULT_WORKOUT_TYPE) and ("abc", DEFAULT_WORKOUT_TYPE). A Bundle that explicitly holds KEY_WORKOUT_TYPE = 3 gives 3 before and after. An explicit 0 also stays 0, because the two-argument `Bundle.getInt(key, default)` only falls back when the key is absent or holds a value of another type. If `DEFAULT_WORKOUT_TYPE` happens to be 0, nothing visible changes, but the code now says what it means.

I want the argument handling out of `invoke`. The composable body should only read the Bundle once and hand two resolved values to `WorkoutListScreen`. I add two private static helpers, `resolveWorkoutId` and `resolveWorkoutType`, both taking the Bundle. They are static because they depend only on the Bundle and the fragment's public constant, not on the lambda's captured state. They are easy to exercise with a hand-built Bundle. `invoke` then calls `this.this$0.getArguments()` a single time and passes the result to both helpers. This drops the second lookup, the `fragment` local and the unused default local.

The key strings stay exactly "KEY_WORKOUT_ID" and "KEY_WORKOUT_TYPE". Whatever puts these arguments into the fragment depends on them, so I only name them as private constants inside this class so that both helpers use the same spelling. I do not move or rename anything callers can see. The class, its constructor and its public fields are unchanged, so `new ComposeContent(composeView, this)` in the fragment's `setContent` call keeps compiling and behaving the same.

I considered a smaller fix that only swaps the literal 0 and the one-argument `getInt` for the default. That leaves the double fetch and the dead locals in the composition path. It also leaves the id and type fallbacks in two different styles, with a null check in one place and a ternary in the other. Routing both through small resolvers keeps the rules in one readable spot, each with its own comment. The id helper keeps the present behaviour exactly: no Bundle, no key, or a null value all give "".

The skip check, the composition strategy call, the composed modifier, the `listViewModel.getValue()` access and the `WorkoutListScreen` call with its flags 36864 and 0 stay exactly as they are. Only the argument-resolution lines in between change. The existing comments about the empty id and the 0 type move into the helpers' doc comments, and the 0 wording becomes the default-type wording because it would otherwise be false. The header comment at the top of the file also gains a sentence about the new fallback.

Edge cases are few. A Bundle holding KEY_WORKOUT_TYPE as a string instead of an int used to yield 0. It now yields the default, since `getInt` with a default treats a type mismatch like a missing key. That is the more sensible reading of "no usable type". A null Bundle is handled before any `getInt` call, so there is no new null path. `Fragment` stays imported. Its use disappears from this body, but I leave the import alone.

A test should build a Bundle without the type key and assert that `resolveWorkoutType` returns `WorkoutListFragment.DEFAULT_WORKOUT_TYPE`. It should also assert the same for a null Bundle, that an explicit 0 stays 0, and that an explicit 3 stays 3. For the id, it should check that null Bundle, missing key and a stored null all give "", and that "abc" comes back unchanged.

@@ -2,7 +2,9 @@
  * Compose content lambda for WorkoutListFragment that draws the workout list screen. On each
  * composition that is not skipped it sets the ComposeView's composition strategy and builds a
  * composed modifier. It then reads the workout id and type from the fragment's arguments. Finally
- * it passes these and both view models to WorkoutListScreen.
+ * it passes these and both view models to WorkoutListScreen. The arguments are read once per
+ * composition; when no workout type is supplied the fragment's declared default type is used
+ * instead of 0, and a missing workout id still becomes an empty id.
  */
 package life.enerjoy.justfit.module.workout.home;
 
@@ -30,6 +32,9 @@
     public final ComposeView $this_apply;
     public final WorkoutListFragment this$0;
 
+    private static final String KEY_WORKOUT_ID = "KEY_WORKOUT_ID";
+    private static final String KEY_WORKOUT_TYPE = "KEY_WORKOUT_TYPE";
+
     public ComposeContent(ComposeView $receiver, WorkoutListFragment fragment) {
         super(2);
         this.$this_apply = $receiver;
@@ -46,22 +51,9 @@
             // The strategy is set again on every composition that is not skipped.
             this.$this_apply.setViewCompositionStrategy(ViewCompositionStrategy.a_2.a);
             Modifier modifier = ComposedModifierKt.composed(Modifier.Companion, e1_2$a.C, new a1_2());
-            Fragment fragment = this.this$0;
-            int defaultWorkoutType = WorkoutListFragment.DEFAULT_WORKOUT_TYPE;
-            Bundle arguments = fragment.getArguments();
-            String string;
-            // Missing arguments and a missing key both end up as an empty id, e.g. a fragment
-            // created with no Bundle passes "" to the screen.
-            if (arguments != null) {
-                string = arguments.getString("KEY_WORKOUT_ID");
-            } else {
-                string = null;
-            }
-            String workoutId = string == null ? "" : string;
-            Bundle arguments1 = this.this$0.getArguments();
-            // Bundle.getInt returns 0 for a missing key, so with no arguments, or no type entry,
-            // the type is 0.
-            int workoutType = arguments1 != null ? arguments1.getInt("KEY_WORKOUT_TYPE") : 0;
+            Bundle arguments = this.this$0.getArguments();
+            String workoutId = resolveWorkoutId(arguments);
+            int workoutType = resolveWorkoutType(arguments);
             // getValue creates the fragment-scoped list view model on first access, so the first
             // composition may construct it.
             WorkoutListViewModel listViewModel = (WorkoutListViewModel) this.this$0.listViewModel.getValue();
@@ -70,4 +62,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the workout id from the launch arguments. Missing arguments, a missing key and a null
+     * value all end up as an empty id, e.g. a fragment created with no Bundle passes "" to the
+     * screen.
+     */
+    private static String resolveWorkoutId(Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        String workoutId = arguments.getString(KEY_WORKOUT_ID);
+        return workoutId == null ? "" : workoutId;
+    }
+
+    /**
+     * Reads the workout type from the launch arguments. With no arguments, or no usable type
+     * entry, the fragment's declared default type is used, so a screen opened without a type
+     * behaves like one opened with the default. An explicitly passed type, including 0, is kept.
+     */
+    private static int resolveWorkoutType(Bundle arguments) {
+        int defaultWorkoutType = WorkoutListFragment.DEFAULT_WORKOUT_TYPE;
+        if (arguments == null) {
+            return defaultWorkoutType;
+        }
+        return arguments.getInt(KEY_WORKOUT_TYPE, defaultWorkoutType);
+    }
 }
